The loading animation in the refresh header starts when the header is constructed and is never stopped, because every refresh callback is empty. It therefore keeps cycling when no refresh is happening, and pulling the header down gives no feedback on how far the pull has gone.

Make the animation reflect the refresh. While the user pulls, the frame should track the pull distance in both directions. Once a refresh is released or starts, the animation should loop, and it should keep looping until the header has closed. At rest it should stand still on its first frame.

The header builds its AnimationDrawable in init, hands it to an ImageView and calls start() straight away. The callbacks that could change that, namely onStartAnimator, onStateChanged, onMoving and onReleased, all have empty bodies. The file comment says the same thing: the animation is started once and never stopped. So the class ignores everything the refresh layout tells it.

That has two consequences. The first is waste, since the drawable keeps scheduling frame changes although no refresh is in progress, and nothing in this class ends that. The platform may pause a drawable whose ImageView is hidden, but I do not want to rely on the host hiding this view. The second is that the picture carries no information: a short pull and a full pull look alike, because the frame depends only on elapsed time.

The layout already supplies what I need. onMoving receives percent, which is the pull distance relative to the header height, and onStateChanged receives the new RefreshState. I can therefore give the animation three modes: standing still at rest, following percent during a pull, and looping during a refresh. No new state field is needed, because animationDrawable.isRunning already separates the looping mode from the other two.

For the pull I select a frame directly with selectDrawable, which AnimationDrawable inherits from DrawableContainer. The index comes from percent, limited to the range 0 to 1 and multiplied by the last frame index. The limit matters because a user can pull further than the header height, so percent can exceed 1. Without it the index would run past the last frame, and selectDrawable would then show nothing at all.

I map the pull onto the whole sequence and not only onto its forward half. The sequence plays forward and then back, so its last frame shows the same image as its first. start() always begins at frame 0. If a full pull ended on the final forward image, the release would jump visibly from that image to the first one. With the whole sequence mapped, a full pull ends on the image that the loop starts with, so the handover is smooth.

Suppose animationDrawable holds 40 frames, so the last index is 39. At a percent of 0.25, the present onMoving does nothing and the image is whatever the clock has reached. With the new code, 0.25 times 39 is 9.75, which truncates to frame 9. At a percent of 1.3, the value is first limited to 1, so frame 39 is selected, and it stays there however much further the user pulls.

The loop starts from both onReleased and onStartAnimator. A normal pull probably reaches onReleased first and onStartAnimator once the header has settled, whereas a refresh triggered from code may reach only the second. Using onStartAnimator alone would leave the image frozen while the header settles. Using onReleased alone could miss the programmatic case. The helper checks isRunning before it calls start(), so the second callback does not restart a loop that is already playing.

Stopping needs more care than starting. onFinish looks like the obvious place, but the header still has to slide away after it, and a stop there would either freeze the image or let onMoving drive the frames backwards during the slide. I wait for RefreshState.None instead, which is the layout's resting state. The loop then keeps playing during the closing slide, just as the animation does today, and onFinish does not need to change.

The closing slide also explains the guard in onMoving. The layout probably reports that movement through the same callback, and it may report movement during an active refresh as well. If the loop is running, onMoving leaves it alone, because otherwise the pull frame and the scheduled frame would compete for the same drawable. I do not test isDragging, since a cancelled pull slides back with isDragging probably false, and the frames should follow it on the way back too.

The reset calls stop() and then selectDrawable(0). Both calls are needed, because stop() only ends the scheduling and leaves the current image on display. After a cancelled pull the loop was never running, so stop() has nothing to do and only the frame selection matters. The layout may also report None after an unrelated action such as loading more, and in that case the reset simply selects the first frame again, which is harmless.

In init the start() call goes away and nothing has to replace it. AnimationDrawable shows its first frame as soon as frames have been added, so the ImageView has an image before any callback arrives. The animationDrawable property remains public with the same name and type. Code elsewhere that assumes it runs from construction would notice the difference, and that still has to be checked, but this difference is exactly what is wanted. The file comment describes the old behaviour, so I rewrite it together with the code.

A test should construct the header and assert that animationDrawable.isRunning is false. It should then call onMoving with percents of 0, 0.25, 1 and 1.3 and compare animationDrawable.current with the expected frame, where the last two values must give the same one. Next, it should call onReleased followed by onStartAnimator and assert that the loop is running, and check that a later onMoving does not stop it. Finally, a change to RefreshState.None must leave the drawable stopped on frame 0, both after a refresh and after a cancelled pull.

@@ -1,6 +1,8 @@
 /*
- * Shows a looping frame animation, centred in a 44 dp refresh header. The animation is built and
- * started once in init and is never stopped, because every refresh callback is empty. onFinish
+ * Shows a frame animation, centred in a 44 dp refresh header. The animation is built once in init
+ * and left stopped. While the header is pulled, the frame follows the pull distance. Once a
+ * refresh is released or starts, the animation loops, and it keeps looping while the header
+ * closes. It stands still on its first frame when the layout is back in the None state. onFinish
  * asks for no closing delay.
  */
 package app.ui.refresh
@@ -82,11 +84,13 @@
         val imageView = ImageView(context)
         imageView.setImageDrawable(animationDrawable)
         imageView.layoutParams = ViewGroup.LayoutParams(imageSize, imageSize)
-        animationDrawable.start()
+        // Not started here: the refresh callbacks below decide when the animation moves.
         addView(imageView)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, offset: Int, height: Int) {
+        // Also covers a refresh that starts without a release by the user.
+        startLoop()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
@@ -95,6 +99,10 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // None is the resting state, both after a finished refresh and after a cancelled pull.
+        if (newState == RefreshState.None) {
+            resetToFirstFrame()
+        }
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) {
@@ -105,7 +113,10 @@
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int,
         maxDragHeight: Int) {
-
+        // A running loop belongs to a refresh or to its closing slide, so it is left alone.
+        if (!animationDrawable.isRunning) {
+            animationDrawable.selectDrawable(frameForPull(percent))
+        }
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -113,7 +124,8 @@
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, offset: Int, height: Int) {
-
+        // Loop while the header settles, before onStartAnimator is called.
+        startLoop()
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -122,4 +134,36 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
         return false
     }
+
+    /**
+     * Starts the loop from the first frame. A loop that is already running is left alone, so a
+     * release followed by the start of the refresh does not restart it.
+     */
+    private fun startLoop() {
+        if (!animationDrawable.isRunning) {
+            animationDrawable.start()
+        }
+    }
+
+    /**
+     * Ends the loop, if there is one, and shows the first frame. stop() alone would leave the
+     * current frame on display.
+     */
+    private fun resetToFirstFrame() {
+        animationDrawable.stop()
+        animationDrawable.selectDrawable(0)
+    }
+
+    /**
+     * Index of the frame to show for a pull of the given share of the header height. Pulling
+     * further than the full height stays on the last frame.
+     *
+     * The frames run forward and then back, so the last frame shows the same image as the first.
+     * A full pull therefore ends on the image that the loop starts with, and the release does not
+     * make the animation jump.
+     */
+    private fun frameForPull(percent: Float): Int {
+        val lastFrame = animationDrawable.numberOfFrames - 1
+        return (percent.coerceIn(0f, 1f) * lastFrame).toInt()
+    }
 }
